Code that receives one of these action keys can compare it with a single known key, but it cannot ask which group the key belongs to. The text shared by a group's keys appears only inside the separate literals and in the header comment, so a receiver has to list every key or retype that text. Offer, for each of the three groups, a constant that callers can use to recognise any key of that group, and make sure it cannot drift from the keys themselves. Every existing key keeps its name and exact value and stays usable as a switch label.

The keys are already organised by their leading text. The header comment says so: one group of GearProvider keys starts with gear_provider_weather_request_, the other with gear_provider_gear_, and the Weather group has a refresh key of its own. That structure exists only as prose, though. In the declarations each key is a complete literal, so nothing in the Java code tells a receiver what the members of a group have in common. Routing by group means naming all five weather request keys, or all fourteen gear request keys, or copying the leading text into the calling class and hoping it stays right.

I want that leading text to be a constant in each group, and I call it PREFIX in all three so the enclosing type says which one is meant. A caller can then write key.startsWith(ConsumerAction.GearProvider.WeatherRequest.PREFIX). Take the key "gear_provider_weather_request_send_error". Today the only check these declarations support is equality with SEND_ERROR_TO_GEAR; with the new constant, "gear_provider_weather_request_" answers the group question directly, and gives false for "gear_provider_gear_request_refresh".

The gear request group needs care. Twelve of its keys continue with request_ after gear_provider_gear_, so the longer gear_provider_gear_request_ looks like the natural choice. But DEVICE_CONNECTED is "gear_provider_gear_connected" and DEVICE_DISCONNECTED is "gear_provider_gear_disconnected", and neither contains request_. The longer text would quietly miss both connection events. So PREFIX there is "gear_provider_gear_", which matches what the header comment already describes, and the twelve others spell out request_ in their own remainder. A short comment on the constant records why, because someone could easily tighten it later.

I could simply put the three constants beside the untouched literals. That is smaller, but it leaves the same text written twice, and a key added later with a slip in its leading text would fall out of its group without any sign. Building each key as PREFIX plus its remainder ties the two together. The price is that a text search for a full key value no longer lands on its declaration, which I accept since the remainder is still searchable. A helper method that returns the group is another route, but it would put behaviour into types that serve only as namespaces, and startsWith is enough.

Concatenating a constant string with a literal is still a constant expression in Java, so the keys remain valid as case labels and annotation values. The values come out identical: SETTINGS becomes "gear_provider_gear_" followed by "request_launch_settings", which is "gear_provider_gear_request_launch_settings" as before. That identity matters, because these strings are probably exchanged with other components or compared with values held elsewhere. Constant values are also copied into the classes that use them, so already compiled callers keep working with the same text.

The three constants do not overlap under startsWith. The two GearProvider ones part after gear_provider_, one going on with weather and the other with gear, and the Weather one begins with weather_gear_request_. So "weather_gear_request_refresh" belongs only to Weather.GearRequest, while "gear_provider_gear_request_refresh" belongs only to GearProvider.GearRequest, even though both fields are called REFRESH. PREFIX is not an action, and its comment in the first group says that. Any code that walks these fields by reflection would now meet one extra string per group; I think that unlikely, but it is worth a quick check.

A test should pin the full text of every key as a literal, since a mistake in a remainder would still compile. It should also assert that each key starts with its own group's PREFIX and with neither of the other two, with the two connection keys included explicitly. The header comment gains a sentence on the arrangement, so whoever adds a key builds it the same way.

@@ -3,7 +3,8 @@
  * namespaces: the outer annotation is kept only in source and no member declares an element.
  * GearProvider splits keys with the gear_provider_weather_request_ prefix (WeatherRequest) from
  * keys with the gear_provider_gear_ prefix (GearRequest). Weather holds a single refresh key whose
- * value differs from the GearProvider one.
+ * value differs from the GearProvider one. Each group names its leading text in PREFIX and builds
+ * every key from it, so startsWith(PREFIX) tells whether a key belongs to that group.
  */
 package com.samsung.android.weather.app.common.content.action;
 
@@ -21,28 +22,32 @@
          * equals.
          */
         @interface WeatherRequest {
-            String SEND_ERROR_TO_GEAR = "gear_provider_weather_request_send_error";
-            String SEND_INFO_TO_GEAR = "gear_provider_weather_request_send_weather_information";
-            String ADD_NOTIFICATION_TO_GEAR = "gear_provider_weather_request_add_notification";
-            String REMOVE_NOTIFICATION_TO_GEAR = "gear_provider_weather_request_remove_notification";
-            String DATA_SYNC_WITH_GEAR = "gear_provider_weather_request_data_sync_with_gear";
+            /** Starts every key of this group; it is not an action itself. */
+            String PREFIX = "gear_provider_weather_request_";
+            String SEND_ERROR_TO_GEAR = PREFIX + "send_error";
+            String SEND_INFO_TO_GEAR = PREFIX + "send_weather_information";
+            String ADD_NOTIFICATION_TO_GEAR = PREFIX + "add_notification";
+            String REMOVE_NOTIFICATION_TO_GEAR = PREFIX + "remove_notification";
+            String DATA_SYNC_WITH_GEAR = PREFIX + "data_sync_with_gear";
         }
 
         @interface GearRequest {
-            String DEVICE_CONNECTED = "gear_provider_gear_connected";
-            String DEVICE_DISCONNECTED = "gear_provider_gear_disconnected";
-            String REFRESH = "gear_provider_gear_request_refresh";
-            String DETAIL = "gear_provider_gear_request_launch_detail";
-            String LOCATIONS = "gear_provider_gear_request_launch_locations";
-            String SETTINGS = "gear_provider_gear_request_launch_settings";
-            String SEARCH = "gear_provider_gear_request_launch_search";
-            String FETCH = "gear_provider_gear_request_fetch";
-            String GET_CURRENT_LOCATION = "gear_provider_gear_request_current_location";
-            String GET_BLE_CURRENT_LOCATION = "gear_provider_gear_request_ble_current_location";
-            String UPDATE_CP_INFO = "gear_provider_gear_request_update_cp_info";
-            String OPEN_WEB = "gear_provider_gear_request_open_web";
-            String NOTIFICATION_REMOVAL = "gear_provider_gear_request_remove_notification";
-            String MOBILE_CONDITION = "gear_provider_gear_request_mobile_condition";
+            /** Stops before "request_", which the two connection keys do not contain. */
+            String PREFIX = "gear_provider_gear_";
+            String DEVICE_CONNECTED = PREFIX + "connected";
+            String DEVICE_DISCONNECTED = PREFIX + "disconnected";
+            String REFRESH = PREFIX + "request_refresh";
+            String DETAIL = PREFIX + "request_launch_detail";
+            String LOCATIONS = PREFIX + "request_launch_locations";
+            String SETTINGS = PREFIX + "request_launch_settings";
+            String SEARCH = PREFIX + "request_launch_search";
+            String FETCH = PREFIX + "request_fetch";
+            String GET_CURRENT_LOCATION = PREFIX + "request_current_location";
+            String GET_BLE_CURRENT_LOCATION = PREFIX + "request_ble_current_location";
+            String UPDATE_CP_INFO = PREFIX + "request_update_cp_info";
+            String OPEN_WEB = PREFIX + "request_open_web";
+            String NOTIFICATION_REMOVAL = PREFIX + "request_remove_notification";
+            String MOBILE_CONDITION = PREFIX + "request_mobile_condition";
         }
     }
 
@@ -54,7 +59,8 @@
          * so code that matches one key will never match the other.
          */
         @interface GearRequest {
-            String REFRESH = "weather_gear_request_refresh";
+            String PREFIX = "weather_gear_request_";
+            String REFRESH = PREFIX + "refresh";
         }
 
     }
